The word list adapter can only show every word it is given. There is no way to narrow the rows to words matching typed text, and no way to show only the words marked as favourites, so in a long dictionary a learner has to scroll to find anything. The adapter should support the platform's standard filtering: a typed query is matched against the Japanese text, the transcription and the Uzbek text, ignoring case. It should also offer a favourites-only view. In that view, un-starring a word should make it leave the list immediately.

Today the adapter extends BaseAdapter and holds a single `wordsList`. `getCount`, `getItem` and `getView` all read from it directly, and it is exactly the list the activity passed in. The activity builds the adapter with `new AllWordsAdapter(this, list)`, so whatever is in that list is what the screen shows. Nothing in the class narrows that set. The class does not implement Filterable, so a search box in the activity has nothing to call. The only per-word state the adapter knows about is the favourite flag, and it has no way to show only flagged words.

For a dictionary screen this is the obvious missing piece. Each row already shows three texts: `getRu` (which is what gets spoken in Japanese), `getTrans` and `getUz`. A learner searching for a word will type in either script. The favourite icon exists precisely so that marked words can be reviewed, yet there is no view that shows only them.

I want the adapter to implement Filterable and return a Filter from `getFilter`. That is the name the platform expects, so a search field can use it directly. The filter works from a source list that it never changes and publishes its result into `wordsList`. Because every existing method already reads `wordsList`, `getCount`, `getItem`, `getView` and the toggle all follow the filtered rows without further change. The one exception is the toggle's removal step, described below.

The source list is the caller's list itself, stored in a new final `allWords` field, not a copy. `wordsList` starts out as that same reference. While no query and no favourites-only mode is active, the filter publishes `allWords` itself rather than a copy. So the unfiltered state is identical to today, including anything the activity later adds to its own list before calling `notifyDataSetChanged`. When there is a query or favourites-only is on, the filter publishes a fresh ArrayList. The caller's list is then never touched by filtering.

I considered copying the list in the constructor so that filtering is fully isolated. That would break the current behaviour where the adapter sees the caller's list live. Keeping the reference and only snapshotting inside `performFiltering` is the smaller departure. That method runs on the Filter's worker thread, so it copies `allWords` into a local ArrayList before iterating. A concurrent change on the main thread then cannot throw while the loop runs.

Matching lower-cases both the query and the field with `Locale.ROOT` and uses `contains`. The query is also trimmed. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i, and it lowers Cyrillic correctly. Kana and kanji have no case, so `toLowerCase` leaves them untouched. I do not know for certain that `getTrans` and `getUz` return String; `getRu` is followed by `.toString()` in the speaker code, which hints at a String but does not prove it. So the helper takes an Object, returns false for null and calls `toString()` on the rest. That compiles whatever the getters return, and a word with a missing field simply does not match through that field instead of crashing the filter.

Favourites-only mode is a `volatile` boolean, because the worker thread reads it. A public setter stores it and reruns the filter with the last query, plus a getter so the activity can reflect the state in a menu. `performFiltering` records each constraint in a `volatile` `lastQuery` field. That way switching the mode keeps whatever the user had typed. There is a small window: if a new query is posted and the mode is switched before that query reaches the worker, the rerun uses the older text. Typing one more character corrects that, and I accept it rather than wrap the platform's `filter` call.

The favourites test must agree with the icon. The icon code shows the off bitmap only when `getFavorit()` is 0 and the on bitmap for any other value. So favourites-only keeps every word whose flag is not 0, and a flag of 2 counts as a favourite just as it looks like one.

The toggle needs one addition. It flips the flag, writes it with `dbHelper.favoriteCheck`, copies it into the same Words object and calls `notifyDataSetChanged`. The Words objects are shared between `allWords` and any filtered list, so the flag change is visible everywhere. But in favourites-only mode, a word that just became 0 would stay on screen with the off icon until the next filter run. So when favourites-only is on and the new flag is 0, the word is removed from `wordsList` before the redraw. This happens only if `wordsList` is not the same object as `allWords`, which guarantees the caller's list is never shortened. That case only arises in the instant between switching the mode on and the filter publishing, and the filter then drops the word itself. In favourites-only mode every shown word has a non-zero flag, so the toggle there produces 0 only from a flag of 1, turns any other flag into 1, and never adds rows.

`publishResults` casts `results.values` back to `List<Words>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged`. The Filter is created once and reused, because the platform cancels pending requests per Filter instance. Creating a new one per call would let stale results race newer ones. New imports are Filter and Filterable from android.widget, and ArrayList. Locale is already imported for the speech code.

Some comments need updating. The file header now describes filtering and the favourites-only removal. The `getItemId` comment now says the position is within the rows currently shown, since after filtering it no longer indexes the full list. `getItem(position).getId()` remains the way to reach the database id. The speech code is untouched: it still reads `words` from the row's closure, which is now the filtered row's word.

Take a list of two words. The first has uz "Салом" and flag 1; the second has uz "Китоб" and flag 0. Today the adapter shows both, and `getFilter` does not exist. With the new lines, `getFilter().filter("сал")` lowercases "Салом" to "салом", which contains "сал". So `wordsList` becomes a one-element list and `getCount` returns 1. With an empty query and favourites-only on, the first word is kept and the second is skipped because its flag is 0. Tapping the first word's icon in that mode then writes 0 through `favoriteCheck`, sets it on the object and removes the word from the shown rows, leaving `getCount` at 0.

Calling `filter("")` or `filter(null)` with favourites-only off publishes `allWords` itself. `getCount` then again returns the size of the caller's list, exactly as before any filtering.

A test should pin down several things. Matching works through each of the three fields, case-insensitively, and with surrounding spaces in the query. A null field does not throw. An empty query with the mode off restores the caller's own list instance. Favourites-only keeps every non-zero flag, not just 1. Un-starring in favourites-only mode shrinks the shown rows but leaves the caller's list at its original size. Switching the mode keeps the last query applied.

@@ -4,6 +4,9 @@
  * into the same Words object and calls notifyDataSetChanged, so the icon updates without a reload
  * from the database. Tapping the speaker speaks the getRu text in Japanese through one
  * TextToSpeech engine that is shared by every row and recreated on each tap.
+ * The adapter is Filterable: a query narrows the shown rows to words whose getRu, getTrans or getUz
+ * text contains it, ignoring case, and a favorites-only mode keeps just the words whose flag is not
+ * 0. In that mode a word whose flag is turned off leaves the shown rows at once.
  */
 package uz.nisd.engyaponsozlashgichi.adapter;
 
@@ -15,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +31,19 @@
 import uz.nisd.engyaponsozlashgichi.db.DbHelper;
 import uz.nisd.engyaponsozlashgichi.entity.Words;
 
-public class AllWordsAdapter extends BaseAdapter{
+public class AllWordsAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    /**
+     * The rows currently shown. It starts as the list passed in and is replaced by a new list
+     * whenever a query or the favorites-only mode narrows the view.
+     */
     List<Words> wordsList;
+    /** Every word the adapter was given; each filter run starts from here. */
+    private final List<Words> allWords;
+    private volatile boolean favoritesOnly;
+    private volatile CharSequence lastQuery;
+    private Filter wordsFilter;
     /**
      * One engine for the whole adapter; each speaker tap shuts the old one down and replaces it,
      * so a new tap cuts off the previous speech.
@@ -39,6 +54,9 @@
     public AllWordsAdapter(Context context, List<Words> wordsList) {
         this.context = context;
         this.wordsList = wordsList;
+        // The caller's list itself, not a copy, so rows it adds later still show while no filter
+        // narrows the view.
+        this.allWords = wordsList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This DbHelper is separate from the activity's; both write the flag through
         // favoriteCheck.
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Returns the row position, not the word's database id; getItem(position).getId() gives that.
+     * Returns the row position in the rows currently shown, which after filtering is not the
+     * position in the full list and never the word's database id; getItem(position).getId() gives
+     * that.
      */
     @Override
     public long getItemId(int position) {
@@ -98,6 +118,11 @@
                 int id = words.getId();
                 dbHelper.favoriteCheck(id, favorit);
                 words.setFavorit(favorit);
+                // In favorites-only mode a word that loses its flag leaves the shown rows at once;
+                // the caller's full list keeps it.
+                if (favoritesOnly && favorit == 0 && wordsList != allWords) {
+                    wordsList.remove(words);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -152,4 +177,69 @@
             } else tts.speak(toString, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    /**
+     * When on, shows only the words whose flag is not 0; when off, shows every word again. The
+     * last text query stays applied either way.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordsFilter == null) {
+            wordsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    lastQuery = constraint;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    boolean onlyFavorites = favoritesOnly;
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() && !onlyFavorites) {
+                        // Nothing narrows the view: show the caller's own list again.
+                        results.values = allWords;
+                        results.count = allWords.size();
+                        return results;
+                    }
+                    List<Words> source = new ArrayList<>(allWords);
+                    List<Words> matched = new ArrayList<>();
+                    for (Words words : source) {
+                        if (onlyFavorites && words.getFavorit() == 0) {
+                            continue;
+                        }
+                        if (query.isEmpty()
+                                || matches(words.getRu(), query)
+                                || matches(words.getTrans(), query)
+                                || matches(words.getUz(), query)) {
+                            matched.add(words);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    wordsList = (List<Words>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordsFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
